The firmware update screen does not survive being recreated. On a rotation or any other configuration change while an update runs, onCreate runs again from the top. It copies the address again and starts the DFU service a second time against a transfer that is already in progress. The progress text also falls back to the "downloading" message until the next event arrives. A recreated screen should pick up the running update: it should not start another one, and it should show the last percentage straight away.

Today onCreate does everything unconditionally. It sets up the views, copies "ADDRESS_02" into "KEY_DFU_ADDRESS_02", registers the progress listener, creates the notification channel on Android 8 and later, builds a DfuServiceInitiator with the zip path from the intent, starts DfuService and sets the text to Downloading_the_new_firmware. onDestroy unregisters the listener. Nothing in the screen looks at savedInstanceState, and nothing is saved. If the activity is destroyed and recreated mid-update, for example by a rotation, the whole sequence runs again. A second start request goes to a service that is already transferring, and the percentage the user was watching disappears from the text view.

The service itself keeps running through a recreation, because it is a service and not part of the activity. So the recreated screen only has to do two things: listen again, and redraw what it last showed. I will branch early in onCreate on savedInstanceState being non-null. In that branch I register the listener again, restore the saved percent and return before the address copy and the initiator. The views, title and version text are set above that point, so they are still filled in on recreation. The key keeps the address it received on first creation, and the completion and error handlers still clear it as they do now.

I considered making the activity ignore configuration changes instead, but that belongs in the manifest rather than in this class. It would also not cover recreation for other reasons. I also considered checking whether DfuService is already running before starting it, but there is no call for that here. savedInstanceState is exactly the signal that this is not the first creation.

To restore the text I need to remember what was last shown. I add a field, lastPercent, that starts at -1, meaning no progress event yet. onSaveInstanceState writes it under a private key. The drawing that onProgressChanged does today moves into a small showProgress method. It records the percent, sets the bar and sets the text to percent + "%". For a negative value it sets Downloading_the_new_firmware instead, so the recreated screen shows the same text as a fresh one when no event has come in yet. The listener calls showProgress(percent), and the recreation branch calls it with getInt(STATE_PERCENT, -1). The first-creation path still ends by setting the downloading text directly. lastPercent is already -1 at that point, so the two paths agree.

Take an update at 42% when the screen rotates. Under the present code, onCreate starts DfuService again with the same address and zip, and the text reads the downloading message until the next onProgressChanged. With the change, onSaveInstanceState stores 42. The new onCreate sees a non-null bundle, registers the listener, shows "42%" on the bar and text, and returns without touching the initiator. If the rotation happens before the first event, the bundle holds -1 and the screen shows the downloading text, which matches the present behaviour for that moment.

One edge case remains. Between onDestroy unregistering and the new onCreate registering, a completion or error event could be delivered to nobody. The window is short and it exists today as well. Closing it would need the service to be asked for its state, which is outside this screen's job, so I leave it. Back stays blocked through setHiddenBack(true), which still runs before the branch. The header comment says onCreate always copies the address and starts DfuService, which will no longer be true, so I reword it to describe first creation versus recreation.

onSaveInstanceState is protected in the platform activity classes. BaseActivity probably does not widen it, but that still has to be checked, since a public override there would make a protected one here fail to compile. Callers are unaffected. The device screen still starts this activity with the same extras, and DfuService still names it as its notification target.

A test should recreate the activity during an update and check three things. DfuService must receive only one start. The progress text must show the percent from before recreation. A later onDfuCompleted must still clear "KEY_DFU_ADDRESS_02", post ACTION_OTA_SUCCESS and finish.

@@ -1,7 +1,8 @@
 /*
  * Runs a firmware update on the watch with Nordic's DFU library, using the zip path and version
- * from the launching intent and the address stored under "ADDRESS_02". onCreate registers the
- * progress listener, copies the address to "KEY_DFU_ADDRESS_02" and starts DfuService; the
+ * from the launching intent and the address stored under "ADDRESS_02". On first creation onCreate
+ * registers the progress listener, copies the address to "KEY_DFU_ADDRESS_02" and starts
+ * DfuService; a recreated screen only registers the listener again and shows the saved percent. The
  * listener shows the percent and, on completion or error, clears that key, posts the outcome on
  * RxBus and closes. Back is disabled for the whole run, and onDestroy unregisters the listener.
  */
@@ -33,8 +34,12 @@
  */
 public class OtaActivity extends BaseActivity {
 
+    private static final String STATE_PERCENT = "state_percent";
+
     private ProgressBar progressBar;
     private TextView progressText;
+    // Last percent shown, -1 before the first progress event; kept across recreation.
+    private int lastPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,14 @@
         ((TextView) findViewById(R.id.tv_ota_version)).setText(version == null ? "" : version);
         progressBar = findViewById(R.id.progressbar_ota);
         progressText = findViewById(R.id.tv_ota_progress);
+        if (savedInstanceState != null) {
+            // Recreated (rotation or another configuration change) while DfuService keeps running:
+            // the update is not started again, only the listener is registered and the last
+            // percent is shown.
+            DfuServiceListenerHelper.registerProgressListener(this, listener);
+            showProgress(savedInstanceState.getInt(STATE_PERCENT, -1));
+            return;
+        }
         // The address is copied to KEY_DFU_ADDRESS_02 and cleared on both completion and error, so
         // the key holds an address while an update is running.
         String address = SharedPreferenceUtils.getSpString("ADDRESS_02");
@@ -70,6 +83,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERCENT, lastPercent);
+    }
+
+    /** Shows the percent on the bar and as text, or the download text before the first event. */
+    private void showProgress(int percent) {
+        lastPercent = percent;
+        if (percent < 0) {
+            progressText.setText(R.string.Downloading_the_new_firmware);
+            return;
+        }
+        // The library reports 0 to 100, shown both on the bar and as text.
+        progressBar.setProgress(percent);
+        progressText.setText(percent + "%");
+    }
+
     /**
      * Wrapped as BleData, the action reaches onAction in every live BaseActivity through
      * onBleData's fall-through branch.
@@ -84,9 +115,7 @@
 
         @Override
         public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
-            // The library reports 0 to 100, shown both on the bar and as text.
-            progressBar.setProgress(percent);
-            progressText.setText(percent + "%");
+            showProgress(percent);
         }
 
         @Override
